The avatar row on a game room card drops any avatars that do not fit. If a room has seven avatars and the row has five slots, five faces appear and nothing shows that two more people are in the room. Designers also cannot put a label such as "+2" into the row. Every child of the row is cast to an image view, so any other kind of child makes binding crash.

Wanted: the row accepts an optional text child that shows how many avatars did not fit, for example "+2", and stays hidden when everyone fits. Rows without such a label keep working as they do now.

Today the avatar block in `bindRoomInfo` takes `gameRoomUserView.getChildCount()` as the number of slots and walks `roomInfo.userAvatarList`. For each index it casts `gameRoomUserView.getChildAt(i)` to `MicoImageView`, makes it visible and loads the image. It returns as soon as the index reaches the child count. After the last avatar it hides any children that remain. Overflow is silently dropped: the comment in the loop says that seven avatars and five children fill the five slots and stop at i = 5, and nothing records the other two. The header comment says the same: one avatar per child, up to the number of children.

The reason no overflow hint exists is that the slots are defined as "every child of the container". There is no room for any other view in the row. A `TextView` placed among the first `size` children would throw a ClassCastException on the cast. A `TextView` placed after the avatars would be hidden whenever fewer avatars than children arrive, and would throw a ClassCastException on the cast when more arrive. So the layout cannot hold a counter, even though the row is the obvious place for one.

I want the binder to treat the container's `MicoImageView` children, in child order, as the avatar slots, and its first `TextView` child, if there is one, as the overflow label. When the avatar list is longer than the slot count, the label shows "+N" and becomes visible. Otherwise it is hidden. The label text is built in code from the count alone, so no new string resource is needed. Any other child is left as the layout declares it.

I considered a different approach: pick up the label through a new field bound with `@BindView`. That needs a new view id in the item layout, and every layout that uses this holder would then have to carry it, or the generated binding would fail. Finding the label among the row's own children keeps the label optional and keeps `GameRoomViewHolder_ViewBinding` and the adapter's `new GameRoomViewHolder(inflateView(R.layout.item_game_room, parent), clickListener)` exactly as they are. Another option was to fill the last slot with a "+N" badge instead of an avatar, but that would need an overlay on `MicoImageView` that nothing in this class provides.

The slot collection becomes a small static helper, `collectAvatarSlots`. It walks the children once and keeps those that are `instanceof MicoImageView`. A second helper, `findOverflowLabel`, returns the first `TextView` child or null. A third, `bindOverflowLabel`, takes the label and the overflow count. It shows "+N" when the count is positive, hides the label otherwise, and does nothing when the label is null. These need `java.util.List` and `java.util.ArrayList` as new imports. Everything else they call, such as `ViewVisibleUtils.setVisibleGone` and `TextViewUtils.setText`, is already used in this method in the same way.

With the slots in a list, the loop can run over slots instead of avatars. For each slot index below `size` it shows the slot and loads `roomInfo.userAvatarList.get(i)` with `GameImageSource.SMALL`. For the rest it hides the slot, which keeps the existing `//需要隐藏多余的view` intent. This drops the early `return`, the `i >= length` test and the nested hiding loop with its `i + 1 >= size && (i + 1) < length` condition. The code after the loop then always runs, which the overflow label needs. The result for image slots is the same as before: the first min(size, length) are visible and loaded, and when size is smaller the remaining ones are gone.

Take seven avatars, five `MicoImageView` children and one `TextView` child placed last. Under the present lines the cast works for indices 0 to 4, and at i = 5 the cast of the `TextView` throws a ClassCastException. Under the new lines the five slots get the first five avatars, and the label reads "+2" and is visible. Now take three avatars and the same row. Today indices 3 and 4 are hidden, and the `TextView` at index 5 is hidden too, because the old hiding loop runs to `length`. With the new lines, slots 3 and 4 are hidden and the label is hidden because the overflow is zero or below.

When the avatar list is empty or null, the container still becomes invisible through `setVisibleInVisible(gameRoomUserView, false)`. I also pass zero to the label binder there. The card is recycled, so a label left visible by an earlier room with overflow should not come back into view later without a fresh bind deciding its state. The next non-empty bind sets the label again anyway, but clearing it on both branches keeps the row's state a pure function of the current room.

One behaviour does change. A child that is neither a `MicoImageView` nor the overflow label is no longer hidden when there are fewer avatars than children, and no longer causes a crash when it sits among the first `size` positions. Today's crash is clearly not something to keep. The hiding could matter if the current item layout puts some decorative non-image view inside the row. The cast suggests the row probably holds only avatar images, but that still has to be checked in the layout. If it does, the row's behaviour under the new lines is identical to today, because the label lookup returns null and every child is a slot.

Zero slots is an edge case. If the row holds only a label, `length` is 0, nothing is loaded, and every avatar counts as overflow, so three avatars show "+3". That is a reasonable reading of such a layout. A row with neither images nor label behaves as before: nothing is drawn, apart from the container being made visible. The label is searched for once per bind, like the slots, so adding or removing children between binds is reflected without any cached state.

Both the header comment and the comment above the slot count describe slots as "every child". They become false, so I rewrite them to say that the slots are the `MicoImageView` children, that an optional `TextView` child shows the overflow as "+N", and that the row is still only reused, never added to. The comment about returning at i = 5 goes with the code it explains.

A test should bind a room with seven avatars to a row of five image children plus a `TextView`. It should assert that all five images are visible with the right sources and that the label is visible with the text "+2". It should then rebind the same holder with three avatars and assert that slots 3 and 4 are gone and the label is gone. A third case should use a row without a label and check that binding five and seven avatars gives the same visibilities as before. A last case should bind an empty list and check that the container is invisible and the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a game room list item from a GameRoomInfo with its background, room name, game cover,
  * formatted game name and a current/max member count such as "3/6". It also shows one avatar per
- * child of gameRoomUserView, up to the number of children. The item view is tagged with the room
- * so a click can be traced back to it. The avatar row is reused across binds: its existing
- * children are shown, loaded or hidden, and no views are added.
+ * MicoImageView child of gameRoomUserView, up to the number of such children. If the row also has
+ * a TextView child, it shows how many avatars did not fit, such as "+2", and is hidden otherwise.
+ * The item view is tagged with the room so a click can be traced back to it. The avatar row is
+ * reused across binds: its existing children are shown, loaded or hidden, and no views are added.
  */
 package com.game.ui.viewHolder;
 
@@ -28,6 +29,9 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 import widget.ui.view.utils.ViewVisibleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRoomViewHolder extends GameRoomInfoViewHolder {
     public GameRoomViewHolder(View itemView, View.OnClickListener listener) {
@@ -67,39 +71,70 @@
         // 游戏人数请况
         TextViewUtils.setText(gameMemberCountTv, roomInfo.currentUserCount + "/" + roomInfo.maxUserCount);
 
-        // The avatar slots are the container's existing children, and the cast below requires each
-        // of them to be a MicoImageView.
-        final int length = gameRoomUserView.getChildCount();
+        // The avatar slots are the container's MicoImageView children, in child order. The first
+        // TextView child, if the layout has one, shows the avatars that do not fit, such as "+2".
+        // Any other child is left as the layout declares it.
+        final List<MicoImageView> avatarSlots = collectAvatarSlots(gameRoomUserView);
+        final TextView overflowTv = findOverflowLabel(gameRoomUserView);
+        final int length = avatarSlots.size();
         if (CheckUtils.isNotEmpty(roomInfo.userAvatarList)) {
             ViewVisibleUtils.setVisibleInVisible(gameRoomUserView, true);
             final int size = roomInfo.userAvatarList.size();
 
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < length; i++) {
+                MicoImageView imageView = avatarSlots.get(i);
+                if (i < size) {
+                    String imgPath = roomInfo.userAvatarList.get(i);
+                    ViewVisibleUtils.setVisibleGone(imageView, true);
+                    GameImageLoader.displaySource(imgPath, GameImageSource.SMALL, imageView);
+                } else {
+                    //需要隐藏多余的view
+                    ViewVisibleUtils.setVisibleGone(imageView, false);
+                }
+            }
 
-                String imgPath = roomInfo.userAvatarList.get(i);
-
-                // When there are more avatars than slots, the method returns at the first index
-                // past the last child. For example, 7 avatars and 5 children fill all 5 slots and
-                // return at i = 5.
-                if (i >= length) {
-                    return;
-                }
-
-                MicoImageView imageView = (MicoImageView) gameRoomUserView.getChildAt(i);
-                ViewVisibleUtils.setVisibleGone(imageView, true);
-                GameImageLoader.displaySource(imgPath, GameImageSource.SMALL, imageView);
-
-                //需要隐藏多余的view
-                if (i + 1 >= size && (i + 1) < length) {
-                    for (int j = (i + 1); j < length; j++) {
-                        ViewVisibleUtils.setVisibleGone(gameRoomUserView.getChildAt(j), false);
-                    }
-                }
-
-            }
+            // Avatars beyond the slots are counted on the overflow label. For example, 7 avatars
+            // and 5 slots fill all 5 slots and show "+2".
+            bindOverflowLabel(overflowTv, size - length);
         } else {
             // An empty or null avatar list hides the whole avatar container.
             ViewVisibleUtils.setVisibleInVisible(gameRoomUserView, false);
+            bindOverflowLabel(overflowTv, 0);
+        }
+    }
+
+    private static List<MicoImageView> collectAvatarSlots(ViewGroup container) {
+        final int childCount = container.getChildCount();
+        final List<MicoImageView> slots = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MicoImageView) {
+                slots.add((MicoImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    private static TextView findOverflowLabel(ViewGroup container) {
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void bindOverflowLabel(TextView overflowTv, int overflow) {
+        if (overflowTv == null) {
+            return;
+        }
+        if (overflow > 0) {
+            ViewVisibleUtils.setVisibleGone(overflowTv, true);
+            TextViewUtils.setText(overflowTv, "+" + overflow);
+        } else {
+            ViewVisibleUtils.setVisibleGone(overflowTv, false);
         }
     }
 }
